In the vertical video feed, the next page is only fetched when the viewer reaches the last loaded video and pulls up, so playback stalls at every page boundary even though the code claims to load ahead. The next page should arrive in the background while a few unseen videos remain. The pull-up gesture must keep working and must not fetch the same page twice. Refreshing must stay safe alongside this: a late page must never be added to a newly refreshed list, and a failed refresh should leave the current list able to continue from where it was.

The feed shows one video per screen, so swiping is the main thing a viewer does here. First I want to know what fetches the next page today. The adapter gets setPreLoadNumber(5), and the comment above it promises more data within 5 items of the end. That number only matters to the adapter library once a load-more listener is registered on the adapter, and this handle registers none. The adapter class probably does not register one itself either. In practice only loadMore asks for another page, and that is the pull-up gesture.

With values: the first response carries 10 rows, current 1 and pages 3. The viewer swipes through positions 5, 6, 7 and 8. Each time onPageSelected logs, looks up the player, sets widthRatio and starts the video, and no request goes out. At position 9 there is no next row, so the viewer has to pull up and wait. What I want is for the request to go out at position 5, while four more videos are still waiting below.

The obvious route is to register the library's load-more listener and let the existing number take effect. I decide against it. Once that listener is present, the library adds a loading row at the end of the list, and in a feed that snaps one row per screen such a row would be a screen of its own. It would also make a second owner of load state beside the refresh layout. The layout manager already reports exactly when a video is selected, so that callback is the better trigger.

So onPageSelected, after starting the video, passes its position to a small check. On the last page it does nothing. Otherwise it compares the position with the number of loaded rows minus 5. For 10 rows the limit is 5, so position 4 does nothing and position 5 asks for page 2. If that page brings the total to 20, the next request goes out at position 15. The setPreLoadNumber call then has no job, and its comment is misleading, so both go.

The first row needs the same check, because it starts through onInitComplete rather than through a selection. With a full page of 10, position 0 is far from the limit and nothing happens. If the server returns a short first page, say 3 rows with more pages to come, the limit is negative and the next page should be fetched straight away. The row at position 0 can attach again when the viewer scrolls back, so the check must be harmless when repeated.

Repetition is the main hazard of the new trigger. Positions 5, 6 and 7 can all be selected before page 2 answers, and each passes the distance test. One flag that is set when a next-page request is sent and cleared when it ends is enough to make the later calls return at once. After a failure the flag is clear again, so the next swipe near the end simply tries once more, which is the retry behaviour I want without any timer.

The pull-up gesture has to share that request. If loadMore sent its own while a background one was under way, the same ten videos could be appended twice. Instead it records that the refresh layout is waiting and calls the common request method, which either sends a request or joins the one already out. When the answer comes, finishLoadMore is called only if someone is waiting, so a background load never touches the indicator. The results the gesture gets stay as they are: true for any parsed response, including a non-success code, and false for a request error.

Next is the paging state. Today loadMore copies bean into previous, advances the real bean, and puts the copy back in the failure branches. While the request is out, bean therefore names a page that is not on screen. That was tolerable with an occasional gesture, but with background loads it would be the normal state during swiping. I prefer to advance the copy and send its page number, leaving bean untouched until a successful response replaces it. The two rollbacks then disappear, because there is nothing to undo.

Refresh has the same trouble in a stronger form. initPage calls clearPageBean before the request, and its error branch only reports finishRefresh(false). Suppose the list shows three pages out of five and a refresh fails. The old rows remain, but bean is back at its initial values, whose page count is probably too low to allow another load, so both the gesture and the new trigger would probably treat the feed as finished. With bean still at current 3 and pages 5, the next request asks for page 4.

To get there I let clearPageBean work on a copy. I hold the present bean, put a copy in its place, clear that, take the result for the first request, and put the held one back. This works whether the base class resets the object in place or assigns a fresh one, which I do not want to depend on. The first request still carries whatever page number and size clearPageBean leaves, so what the server receives for a refresh does not change.

The remaining overlap is a next-page answer that arrives after a refresh has succeeded. Take 20 rows with page 3 on its way: the refresh installs a new adapter with 10 rows, then page 3 lands. Under the present lines its rows go straight after page 1 and bean moves to 3, so page 2 is never shown. The request therefore remembers the adapter it was made for, and an answer whose adapter has since been replaced is ignored. I compare adapters rather than keep a counter because each successful first page already builds a new one.

Ignoring a late answer must not leave the flag set or a gesture spinning. When the new adapter is created, any next-page request belongs to the old list, so I end it right there: the flag is cleared and a waiting gesture is told false. The late answer must then not clear the flag itself, since by that time it may belong to a newer request. If the refresh fails instead, the adapter is unchanged and the pending page is still welcome.

Both requests send the same set of parameters, so building them moves into one method that takes the paging values. Keys and values stay the same, including the zero latitude and longitude. The activity that constructs this handle and sets its click listener needs no change, as neither signature moves. One thing still has to be checked: that the HTTP client always ends in either success or error. The indicators already rely on that today, and the in-flight flag now relies on it too.

A test should pin down the boundary first: with 10 rows and pages 3, selecting position 4 sends nothing, position 5 sends one request, and position 6 sends no second one while it is pending. A pull-up during that request should send nothing more, yet be finished when the answer arrives. A failed refresh should be followed by a request for the page after the last one shown. Finally, a page answered after a successful refresh should leave both the row count and the paging state of the new list alone.

@@ -2,9 +2,11 @@
  * Loads a paged feed of video posts from "/api/trend/ano/content" and shows them one per screen in
  * a vertical RecyclerView. The constructor sets a page size of 10, installs a MyLayoutManager and
  * calls initPage. initPage fetches the first page, builds a new adapter and registers a page
- * listener that starts the player in the row being shown. loadMore appends later pages, and each
- * successful response replaces the shared PagingBean. Item and child clicks go to an optional
- * CallBackListener set through setListener.
+ * listener that starts the player in the row being shown and, near the end of the loaded rows,
+ * fetches the next page in the background. loadMore serves the pull-up gesture through the same
+ * next-page request, so a list has at most one under way. The shared PagingBean describes the last
+ * page on screen and is replaced only by a successful response. Item and child clicks go to an
+ * optional CallBackListener set through setListener.
  */
 package com.obnolor.module.found.pages.video;
 
@@ -58,6 +60,19 @@
     private MyLayoutManager myLayoutManager;
     private Context context;
     private AlertDialog DIALOG;
+    /**
+     * How near to the end of the loaded rows the next page is fetched. With 10 rows loaded, showing
+     * any of the positions 5 to 9 asks for it.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * True from sending a next-page request until it is answered or its list is replaced.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while the pull-up gesture waits for finishLoadMore; a background load leaves it false.
+     */
+    private boolean loadMoreWaiting = false;
 
     /**
      * Receives item and child clicks; while no listener is set, clicks are ignored.
@@ -110,21 +125,41 @@
 
     }
 
-
-
-    @Override
-    public void initPage() {
-        // Resets the paging state before the first page is requested, so pageNum starts from the
-        // base class's initial value.
-        clearPageBean();
+    /**
+     * Request parameters for the page that paging points at.
+     */
+    private Map<String, Object> pageParams(PagingBean paging) {
         Map<String, Object> params = new WeakHashMap<>();
         params.put("id", id_2);
-        params.put("pageNum", bean.getCurrent());
-        params.put("pageSize", bean.getPageSize());
+        params.put("pageNum", paging.getCurrent());
+        params.put("pageSize", paging.getPageSize());
         // Latitude and longitude are always sent as 0.
         params.put("lat", 0);
         params.put("longitude", 0);
         params.put("tag", tag);
+        return params;
+    }
+
+    /**
+     * A separate copy of bean, which can be changed for a request without touching bean itself.
+     */
+    private PagingBean copyPaging() {
+        return JSON.parseObject(JSON.toJSONString(bean), PagingBean.class);
+    }
+
+
+
+    @Override
+    public void initPage() {
+        // The first request starts from the values clearPageBean sets. They are set on a copy,
+        // because the rows already shown stay on screen if this request fails, and bean has to go
+        // on describing them so that later pages can still be loaded.
+        PagingBean shown = bean;
+        bean = copyPaging();
+        clearPageBean();
+        PagingBean first = bean;
+        bean = shown;
+        Map<String, Object> params = pageParams(first);
 
         RestClient.builder()
                 .url("/api/trend/ano/content")
@@ -144,9 +179,9 @@
                         // A new adapter is built on every initPage, so a refresh replaces the list
                         // rather than appending to it.
                         adapter = new DynamicTikTokListAdapter(R.layout.item_found_dynamic_trill_page, list,context);
-                        // Asks for more data once the list is scrolled to within 5 items of its
-                        // end.
-                        adapter.setPreLoadNumber(5);
+                        // A next-page request still under way belongs to the replaced list. Its
+                        // answer will be ignored, so a waiting gesture is released here.
+                        finishNextPage(false);
                         adapter.setLoadMoreView(new LoadMoreView() {
                             @Override
                             public int getLayoutId() {
@@ -186,6 +221,8 @@
                                 MyJzvdStd jz_player = (MyJzvdStd) viewByPosition;
                                 CommonUtil.isWifi();
                                 jz_player.startVideo();
+                                // A short first page may already be near its end.
+                                preloadNextPage(0);
                             }
 
 
@@ -207,6 +244,7 @@
 
                                 jz_player.widthRatio = DimenUtil.getScreenWidth();//控制视频适配全屏
                                 jz_player.startVideo();
+                                preloadNextPage(position);
                             }
                         });
                         adapter.loadMoreComplete();
@@ -242,23 +280,57 @@
             refresh.finishLoadMore(false);
             return;
         }
-        // The page index is advanced before the request. A successful response then overwrites it
-        // with the server's value, and a request error restores the previous one.
-        PagingBean previous = JSON.parseObject(JSON.toJSONString(bean), PagingBean.class);
-        bean.addIndex();
-        Map<String, Object> params = new WeakHashMap<>();
-        params.put("id", id_2);
-        params.put("pageNum", bean.getCurrent());
-        params.put("pageSize", bean.getPageSize());
-        params.put("lat", 0);
-        params.put("longitude", 0);
-        params.put("tag", tag);
+        // If a background load is already under way, the gesture waits for that answer instead of
+        // asking for the same page again.
+        loadMoreWaiting = true;
+        requestNextPage();
+    }
+
+    /**
+     * Fetches the next page in the background once the row at position is within PRELOAD_DISTANCE
+     * of the end of the loaded rows. Does nothing on the last page; the end of the list is still
+     * reported by loadMore.
+     */
+    private void preloadNextPage(int position) {
+        if (bean.getCurrent() >= bean.getPages()) return;
+        if (position < adapter.getData().size() - PRELOAD_DISTANCE) return;
+        requestNextPage();
+    }
+
+    /**
+     * Ends the current next-page request and, if the pull-up gesture is waiting, reports success
+     * to it.
+     */
+    private void finishNextPage(boolean success) {
+        loadingMore = false;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            refresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, unless that request is already under way. Needs a
+     * non-null adapter and a page left to load; both callers check this first.
+     */
+    private void requestNextPage() {
+        if (loadingMore) return;
+        loadingMore = true;
+        // Every successful initPage builds a new adapter, so a different adapter at answer time
+        // means that the list this page belongs to is gone.
+        DynamicTikTokListAdapter target = adapter;
+        // Only the copy is advanced; bean changes when the new rows are really there.
+        PagingBean next = copyPaging();
+        next.addIndex();
+        Map<String, Object> params = pageParams(next);
 
         RestClient.builder()
                 .url("/api/trend/ano/content")
                 .params(params)
                 .token(AppConf.getToken())
                 .success(response -> {
+                    // The loading state may already belong to a newer request, so it is left alone.
+                    if (target != adapter) return;
                     JSONObject reply = JSON.parseObject(response);
                     if (reply.get("code").equals(HttpCode.SUCCESS.getCode())) {
                         JSONObject data = (JSONObject) reply.get("data");
@@ -268,17 +340,14 @@
                         // Appends the new records after the rows already shown.
                         adapter.addData(list);
                         adapter.loadMoreComplete();
-                    } else {
-                        // A non-success code also restores the page index, but the load is still
-                        // reported with finishLoadMore(true).
-                        bean = previous;
                     }
-                    refresh.finishLoadMore(true);
+                    // A non-success code leaves bean as it was, so the same page is asked for next
+                    // time, but the load is still reported as true.
+                    finishNextPage(true);
                 })
                 .error(error -> {
-                    // A request error restores the page index and reports finishLoadMore(false).
-                    bean = previous;
-                    refresh.finishLoadMore(false);
+                    if (target != adapter) return;
+                    finishNextPage(false);
                 })
                 .build()
                 .get();
